The feature tags on a building row need rework. A building with more than three features shows only the first three, and nothing tells the user that others were dropped, so it looks the same as one with exactly three. When features are left out, the row should end its tags with how many, such as "+2". The gap between tags is a fixed pixel count that shrinks on dense screens; it should be 2 dp everywhere. Scrolling should also stop discarding and recreating the tag labels each time a row is shown. Rows without features stay as they are.

The tag part of the row binding does three jobs at once: it decides whether the strip is visible, it builds the labels, and it decides which features make the cut. All of that runs on every bind. For any building with at least one feature it empties ll_bq, then allocates a TextView and a LayoutParams for each of the first three entries, fetches the bg_baioqian drawable and the main_noselect colour again for each, and attaches the result.

The cut at three is silent. The loop walks the whole feature list, but the body is guarded by c < 3, so the fourth entry and everything after it produce nothing. Someone comparing two buildings cannot tell that one has three features and the other has eight. The information is already in hand at that point, because the list size is known, so this is purely a gap in what the row presents.

The spacing has a smaller fault of the same strip. setMargins takes pixels and receives a bare 4, which the comment beside it admits. On a screen of density 2 that is 2 dp, and on density 4 it is only 1 dp, so tags crowd together on exactly the sharper screens. The file already converts dp through DensityUtils.dp2px for the name indent, so the conversion I need is at hand and takes the same kind of arguments.

I want to settle all three together because they meet in the same lines. Adding a count label to the present loop would mean allocating a fourth view per bind, which makes the churn worse. If the labels instead belong to the row and are only filled in on each bind, the count label is just one more slot, and its cost is paid once.

The holder is the natural home for them. It already keeps every other view of the row, and the branch that fills it ends in view.setTag(holder), while the other branch simply reads that tag back. So I create three tag views and one count view right after the last findViewById, store them in the holder, and let the bind touch only text and visibility. The holder is an inner class of the adapter, so its array can be sized from the same constant that the bind uses, and the two cannot drift apart.

One alternative is to keep removeAllViews and pull labels from a shared pool. That needs bookkeeping about which label belongs where, and it still detaches and attaches views during scrolling. Another is to create labels lazily, only when a building first needs them. It would save a few views on rows with short feature lists, but rows are recycled across buildings, so most of them would probably end up with the full set anyway. A fixed set is simpler to reason about.

At creation I still call removeAllViews once. The present code clears the strip before filling it, so anything the layout might place inside ll_bq never appears beside real tags. Clearing once when the row is inflated keeps that property without my having to assume the container starts empty. After that the strip has exactly four children in a fixed order: the three tags, then the count.

Recycling is the case that now needs care. Today removal guarantees that nothing survives from the previous building. With reused labels, every slot has to be decided on every bind, in both directions. So the loop runs over the slots, not over the features: a slot below the feature count gets its text and becomes visible, and any other slot becomes GONE. The count label gets the same two-way treatment. GONE rather than INVISIBLE matters, because an invisible label would still take up width and its margin.

Take a building with five features, A to E. Under the present lines the loop makes five passes, adds A, B and C, and the row ends there. Under the new lines the three slots show A, B and C, five minus three is two, and the fourth label reads "+2". If that row is then recycled for a building with the single feature F, the present lines drop three labels and build one. The new lines put F into the first slot and set the second, the third and the count to GONE, with no view created.

The boundaries follow from that arithmetic. With exactly three features the difference is zero, the condition asks for more than zero, and no count appears, so such a row shows the same three names as today. With four it reads "+1". A null or empty list hides the whole strip, as now. In that case the labels inside keep their old text, which is harmless because the parent is GONE and the next non-empty bind decides all four again. An empty string among the features still gets its own label; I am leaving that alone, since it is a question about the data and not about the strip.

Width deserves a thought, because a fourth label follows three names of unknown length. The strip is probably horizontal, given the right-hand margins, so the last child gets whatever room is left. If that is very little, a wrapping text view could break "+2" over two lines and make the row taller. I therefore make the count label single-line, so it can be clipped but cannot stretch the row. The named tags keep their present wrapping behaviour, as nothing in the request asks for that to change.

The styling carries over as it stands: the same background, text size 10, the same gravity value and colour, now applied when the label is made. Each label still asks for its own drawable instead of sharing one object, because a drawable holds bounds for the view that draws it. The gap becomes 2 dp, which equals today's 4 pixels at density 2 and grows to 8 at density 4. I cast the converted value to int because setMargins wants one and the cast is safe whichever numeric type the helper returns.

NewhouseActivity and HouseFragment construct this adapter directly, and NewhouseAdapter extends it, so the constructor and the shape of getView stay untouched and the first two pick up the new strip without any change. The subclass still has to be checked for one thing: if it post-processes the row and empties ll_bq itself, the held labels would be detached and would not come back. That is probably not the case, but it is the one new assumption this design makes. The summary at the top also says the tags are rebuilt as TextViews, which stops being true, so I reword it.

A test should bind one row repeatedly by passing the returned view back in. Going from five features to one, then to none, then to three, it should check the visible texts each time, that "+2" appears only for the five, and that the children of ll_bq are the same instances throughout. Sizes three and four pin the boundary of the count. A check of the right margin against the converted 2 dp covers the spacing, and narrow screens with long names are worth a look by eye.

@@ -2,8 +2,9 @@
  * Binds each Buildingbeen.DatasBean to one reused row of a building list. Each row gets a cover
  * image loaded with Glide, the property type, the house name indented so that the type label fits
  * before its first line, area, address and formatted price. A recommend icon follows
- * brokerSupport, a reward icon follows the first activity entry, and up to three feature tags are
- * rebuilt as TextViews. Each bind also parses a stored colon-separated coordinate pair into
+ * brokerSupport, and a reward icon follows the first activity entry. Feature tags fill a fixed set
+ * of TextViews made once per inflated row: up to three tags, then a label such as "+2" counting the
+ * features left out. Each bind also parses a stored colon-separated coordinate pair into
  * gpsValues. Views are kept in a ViewHolder tag, and every field is reset on each bind because
  * rows are recycled.
  */
@@ -36,6 +37,15 @@
 import java.util.List;
 
 public class BuildingListViewAdapter extends BaseAdapter {
+    /**
+     * Most features a row shows by name; any further ones are only counted.
+     */
+    private static final int MAX_TAGS = 3;
+    /**
+     * Gap to the right of each tag, in dp.
+     */
+    private static final int TAG_GAP_DP = 2;
+
     private Context context;
     private Activity activity;
     private List<Buildingbeen.DatasBean> list;
@@ -82,6 +92,7 @@
             holder.tv_address = view.findViewById(R.id.tv_address);
             holder.tv_price = view.findViewById(R.id.tv_price);
             holder.iv_jiang = view.findViewById(R.id.iv_jiang);
+            createTagViews(holder);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -163,35 +174,7 @@
         }
 
 
-        // Old tags are removed first because the row may be recycled. The loop walks every feature
-        // but adds views only for indexes 0 to 2.
-        if (list.get(i).getFeature() != null && list.get(i).getFeature().size() > 0) {
-            holder.ll_bq.setVisibility(View.VISIBLE);
-            holder.ll_bq.removeAllViews();
-            for (int c = 0; c < list.get(i).getFeature().size(); c++) {
-                if (c < 3) {
-                    TextView tv = new TextView(context);
-
-                    LinearLayout.LayoutParams layoutParams =
-                            new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // setMargins takes pixels, so the 4 is a raw pixel gap and does not scale with
-                    // density.
-                    layoutParams.setMargins(0, 0, 4, 0);
-
-                    tv.setBackground(UIUtils.getResources().getDrawable(R.drawable.bg_baioqian));
-                    tv.setTextSize(10);
-
-                    tv.setGravity(4);
-                    tv.setTextColor(UIUtils.getResources().getColor(R.color.main_noselect));
-                    tv.setText(list.get(i).getFeature().get(c));
-
-                    tv.setLayoutParams(layoutParams);
-                    holder.ll_bq.addView(tv);
-                }
-            }
-        } else {
-            holder.ll_bq.setVisibility(View.GONE);
-        }
+        bindTags(holder, list.get(i));
 
         return view;
     }
@@ -201,8 +184,67 @@
         TextView tv_name, tv_type, tv_mj, tv_address, tv_price;
         RoundedImageView iv_pic;
         LinearLayout ll_bq;
-    }
-
+        // Children of ll_bq, in this order; made once and refilled on each bind.
+        TextView[] tv_tags = new TextView[MAX_TAGS];
+        TextView tv_more;
+    }
+
+
+    /**
+     * Fills ll_bq with the views that every later bind reuses: the tags, then the count label.
+     * Called once per inflated row. Anything the layout put in ll_bq is dropped first.
+     */
+    private void createTagViews(ViewHolder holder) {
+        holder.ll_bq.removeAllViews();
+        for (int c = 0; c < MAX_TAGS; c++) {
+            holder.tv_tags[c] = newTagView();
+            holder.ll_bq.addView(holder.tv_tags[c]);
+        }
+        holder.tv_more = newTagView();
+        // The count comes last and may get little width; it must not wrap and stretch the row.
+        holder.tv_more.setSingleLine(true);
+        holder.ll_bq.addView(holder.tv_more);
+    }
+
+    private TextView newTagView() {
+        TextView tv = new TextView(context);
+        LinearLayout.LayoutParams layoutParams =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, (int) DensityUtils.dp2px(context, TAG_GAP_DP), 0);
+        tv.setLayoutParams(layoutParams);
+        tv.setBackground(UIUtils.getResources().getDrawable(R.drawable.bg_baioqian));
+        tv.setTextSize(10);
+        tv.setGravity(4);
+        tv.setTextColor(UIUtils.getResources().getColor(R.color.main_noselect));
+        return tv;
+    }
+
+    /**
+     * Shows the first MAX_TAGS features by name and the number of the rest. Each view is either
+     * filled or hidden, because a recycled row still holds the tags of another building.
+     */
+    private void bindTags(ViewHolder holder, Buildingbeen.DatasBean bean) {
+        if (bean.getFeature() == null || bean.getFeature().size() == 0) {
+            holder.ll_bq.setVisibility(View.GONE);
+            return;
+        }
+        holder.ll_bq.setVisibility(View.VISIBLE);
+        int count = bean.getFeature().size();
+        for (int c = 0; c < MAX_TAGS; c++) {
+            if (c < count) {
+                holder.tv_tags[c].setText(bean.getFeature().get(c));
+                holder.tv_tags[c].setVisibility(View.VISIBLE);
+            } else {
+                holder.tv_tags[c].setVisibility(View.GONE);
+            }
+        }
+        if (count - MAX_TAGS > 0) {
+            holder.tv_more.setText("+" + (count - MAX_TAGS));
+            holder.tv_more.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_more.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Indents only the first line of house: the first margin is length_type and the rest is 0. If
